Submitting feedback builds its three pieces of data, the chosen type, the image paths and the joined image URLs, with hand-written loops, a manual index and a manual separator. The simple rules behind them are hard to see and easy to break. Make this code state those rules directly, with no change to what is posted or to the prompts shown.

The type lookup in `submit` takes a mutable `type`, a counter, a cached `itemCount` and a `while` loop, and it fetches the same item twice when that item is selected. Inside, a null or empty title is turned into "" and then concatenated with another "". All of that expresses one rule: take the title of the last selected item, or an empty string. The image paths are gathered by filling a fresh list one by one, and the upload callback joins URLs by choosing a separator from the index. None of it is wrong, but a reader has to run each loop mentally to learn what it yields.

The collection functions in the Kotlin standard library say each rule in one expression. For the type I use `lastOrNull` on the adapter's `data`, not `firstOrNull`, because the comment there promises that the last selected item wins. The safe call and the `?: ""` fallback cover both no selection and a null title. With items "Bug" and "Other" and only "Other" selected, the loop ends with "Other", and so does the lookup. If the last selected item has an empty title, both give "", even when an earlier selected item has a real one, so the type prompt still appears.

One thing needs checking: the loop is bounded by `itemCount`, while the new lookup walks `data`. These are probably the same here, since a header or footer row would make the count differ from the list, and indexing items by that count would already be unsafe. Walking the data is the more direct reading of the intent anyway.

For the paths, `filterTo` with a new `ArrayList` keeps the field's type and still builds a separate list on each submit, so the grid's own list is not handed to the upload. Paths "a", "" and "b" give "a" and "b" both ways. I keep `TextUtils.isEmpty` as the test so that a null path is still skipped. For the URLs, `joinToString` would be the obvious choice, but it would put a `String` under "thumb" where a `StringBuilder` goes today. How the request layer serialises that value is outside this callback, so I use `joinTo` with a `StringBuilder` and the map receives the same kind of object.

The join keeps its edge cases. URLs "u1" and "u2" give "u1,u2" before and after, a null list or an empty one leaves "thumb" unset, and a null element is still written as the text "null". A test should pin down the submitted type with one selection, with none and with an empty title, the skipping of empty paths, and "thumb" for null, one and two URLs. The activity is opened from the contact support screen by its class alone, and no signature changes, so callers need no adjustment.

@@ -90,21 +90,9 @@
         // Trimming every char up to ' ' also strips control characters, so whitespace-only input
         // counts as empty.
         val content = binding.edtContent.text.toString().trim { it <= ' ' }
-        var type = ""
-        var i = 0
-        val size = mTypeAdapter.itemCount
         // Takes the title of the selected item; the click listener keeps only one selected, and if
         // several were, the last one would win.
-        while (i < size) {
-            if (mTypeAdapter.getItem(i).isSelect) {
-                var title: String? = mTypeAdapter.getItem(i).title
-                if (TextUtils.isEmpty(title)) {
-                    title = ""
-                }
-                type = "" + title
-            }
-            i++
-        }
+        val type = mTypeAdapter.data.lastOrNull { it.isSelect }?.title ?: ""
         // Also true when the type list never loaded or the selected title is null or empty, since
         // both leave type as "".
         if (type.isEmpty()) {
@@ -121,12 +109,7 @@
         // The overlay stays up through the upload and the post; only their callbacks hide it.
         binding.flAvi.visibility = View.VISIBLE
         binding.createAvi.show()
-        paths = ArrayList()
-        for (path in binding.ivSelect.selectsImageList) {
-            if (!TextUtils.isEmpty(path)) {
-                paths.add(path)
-            }
-        }
+        paths = binding.ivSelect.selectsImageList.filterTo(ArrayList()) { !TextUtils.isEmpty(it) }
         // With no images, the form is posted at once and carries no "thumb" key.
         if (paths.size > 0) requestUploadImage(paths, paramsMap) else requestSubmitFeedback(paramsMap)
     }
@@ -181,13 +164,8 @@
     private fun requestUploadImage(imgLocalPaths: ArrayList<String>, paramsMap: HashMap<String, Any>) {
         OssUploadUtils.getInstance().uploadOss(mActivity, paths, object : OssUploadUtils.OssCallBack {
             override fun onSuccess(urls: List<String?>?) {
-                val imgUrls = StringBuilder()
-                if (urls != null) {
-                    for (i in urls.indices) {
-                        imgUrls.append(if (i == 0) "" else ",").append(urls[i])
-                    }
-                }
-                if (!TextUtils.isEmpty(imgUrls.toString()))  paramsMap["thumb"] = imgUrls
+                val imgUrls = urls.orEmpty().joinTo(StringBuilder(), ",")
+                if (imgUrls.isNotEmpty()) paramsMap["thumb"] = imgUrls
                 requestSubmitFeedback(paramsMap)
             }
 
